On the city screen, tapping a city highlights it at once, but the area list keeps showing the previously chosen city's areas until the new ones arrive. If that request fails, nothing changes back. The new city stays highlighted above the old city's areas, and tapping one of them returns and saves an area from a different city than the one on screen. A second city tap made while the first is still loading can also land its areas under the wrong highlight. The highlighted city and the listed areas should always belong together.

Today the city list's item click does three things in a row. It asks the presenter for the tapped city's areas with flag 1, calls cityAdapter.select(position), and calls notifyDataSetChanged. The highlight therefore moves immediately. The area list's adapter is only set in setArea, where a new AraeGvAdapter is built together with a new click listener that captures that answer's cityBean. Between the tap and the answer, lvSelectArea keeps the old adapter and the old listener, which belong to whichever city's areas arrived last.

setDefault is where a failure would be handled. It acts only while isOk is false. Both setData and setArea set isOk to true, so once the first city list has loaded, setDefault does nothing at all. A failed area request, which the presenter probably reports through setDefault just as it does for the first list, leaves the new highlight in place over the old areas. Nothing undoes it.

Here is a concrete case. The city list has row 0 "A" and row 1 "B". The user taps A, and A's areas arrive and fill the right-hand list. The user then taps B, so row 1 is highlighted and a request for B's areas goes out. Say it fails. setDefault sees isOk true and returns. The screen now shows B highlighted next to A's areas. If the user taps the third area, the listener built for A's answer puts A's area id and name into the result and writes them to SP under "cityId" and "city". The caller receives a choice the screen never presented as belonging together.

The second weakness is ordering. The callbacks carry no token and, as far as this screen uses them, no parent id. setArea cannot tell which request it is answering. If the user taps A and then B quickly, and A's answer arrives after B's, A's areas end up under B's highlight with no error at all. Any attempt to match answers to requests would need data the callbacks do not offer here.

So I want the screen to follow one rule: at most one area request is outstanding at a time, and while it is outstanding no stale area can be picked. I track two positions in the city list. shownCity is the row whose areas are currently in lvSelectArea, or -1 before any arrived. pendingCity is the row whose areas have been requested, or -1 when nothing is outstanding. A city tap that arrives while pendingCity is set is ignored. That is the only way to rule out out-of-order answers when the answers themselves say nothing about which city they are for. The progress dialog that showDialog opens probably makes such taps rare anyway, but the guard does not depend on it.

On an accepted tap, I record pendingCity and detach the area adapter with lvSelectArea.setAdapter(null), so A's areas disappear while B's load. The listener from A's answer stays attached to the ListView, but with no adapter there are no rows to tap. I move the highlight with select and notifyDataSetChanged before asking the presenter rather than after. If the presenter ever reports a failure synchronously, the restore in setDefault then runs after the highlight change, instead of being overwritten by it.

In setArea I promote pendingCity to shownCity and clear pendingCity before installing the new adapter. I only do this when pendingCity is set. If some answer ever reaches setArea without a tap behind it, shownCity is not reset to -1 for no reason. The rest of setArea stays as it is: the listener, the first-row name trimming, and the RESULT_OK intent with cityId and cityname.

In setDefault I keep the existing branch for the not-yet-loaded case exactly as it is, and add a branch for when isOk is true and pendingCity is set. That branch clears pendingCity, moves the highlight back to shownCity, and puts araeGvAdapter back on lvSelectArea. araeGvAdapter still holds the previous answer's adapter, and the listener still attached to the ListView was built from that same answer. Restoring the adapter therefore also restores a listener that matches it. If no area list had arrived yet, araeGvAdapter is null and shownCity is -1. The area list stays empty and no city is highlighted, which is also consistent. cityAdapter cannot be null in that branch, because pendingCity can only be set from the click listener that setData installs right after creating cityAdapter. I also adjust the comment in setDefault and the doc on isOk, which both say a later failure simply leaves the current lists visible. With this change the area list goes back to the last shown city's areas, along with its highlight.

setData also needs to reset this state. It runs for the first list and again after the reload panel's retry. A fresh city list means any shownCity or pendingCity refers to rows of a list that is no longer there. I set both to -1, drop araeGvAdapter and clear lvSelectArea's adapter next to the existing select(-1). In practice the reload path only runs before anything has loaded, so this mostly costs nothing. It still keeps setData from leaving the new city list paired with an old area list if the presenter ever calls it again.

I considered the other ways the code hints at. I could keep the old areas visible during loading and only block area taps while pendingCity is set. But the user would still see the mismatch the whole time, and a listener-level check inside setArea's anonymous class would be harder to follow than simply having no rows. Another option is to allow a second tap and replace pendingCity. That cannot stop an earlier answer from arriving last and being shown. Clearing the area list on failure instead of restoring it would leave the user with a highlighted city and nothing to choose, and no retry path, because the reload panel only appears while isOk is false.

One assumption has to be checked in the presenter: that a failed area request really ends in setDefault. If it only calls showMsg and hideDialog, pendingCity would stay set and further city taps would be ignored until the screen is reopened. If that turns out to be the case, the presenter's failure path should call setDefault for flag 1 too. I would rather rely on the existing callback than guess from showMsg, which may also fire on success.

With the new code, the same case plays out differently. The user taps A and A's areas arrive, so shownCity is 0 and the area list holds A's adapter. The user taps B, so pendingCity is 1, row 1 is highlighted, and the area list is empty. The request fails and setDefault runs with isOk true and pendingCity 1. pendingCity becomes -1, row 0 is highlighted again, and A's areas are back. Tapping the third area now returns an A area while A is highlighted. If B's request succeeds instead, shownCity becomes 1 and B's areas appear under B. Tapping C during B's loading does nothing.

A test should pin down three things. After a city tap and a failing area request, the highlighted row is the previously shown city and the area list has that city's adapter again. While an area request is outstanding, another city tap sends no second request. And a successful answer installs areas under the tapped row. The location icon, the return button and the first-row name trimming need no new cases, since their behaviour does not change.

@@ -62,7 +62,8 @@
 
     /**
      * Set to true by setData and setArea; setDefault checks it, so a failed request after a list
-     * has loaded leaves that list on screen.
+     * has loaded leaves that list on screen, and a failed area request puts back the highlight
+     * and the areas of the city shown before it.
      */
     boolean isOk = false;
     boolean isHas = false;
@@ -70,6 +71,17 @@
      * Passed with the first request only; a city tap sends 1 instead.
      */
     int flag = 0;
+    /**
+     * Row of the city whose areas lvSelectArea currently shows, or -1 before any area list has
+     * arrived. The highlight falls back to this row when an area request fails.
+     */
+    int shownCity = -1;
+    /**
+     * Row of the city whose areas have been requested but not yet delivered, or -1 when no area
+     * request is outstanding. Further city taps are ignored while this is set, so a late answer
+     * for an earlier city can never be shown under a later city's highlight.
+     */
+    int pendingCity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,11 @@
         lvSelectArea.setVisibility(View.VISIBLE);
         isOk = true;
         hideDialog();
+        // A fresh city list invalidates whatever area list belonged to the old one.
+        shownCity = -1;
+        pendingCity = -1;
+        araeGvAdapter = null;
+        lvSelectArea.setAdapter(null);
         cityAdapter = new CityGvAdapter(this, cityBean);
         // -1 matches no row, so no city is highlighted until the user taps one.
         cityAdapter.select(-1);
@@ -148,11 +165,20 @@
         lvSelectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Asks for the tapped city's areas with flag 1; select and notifyDataSetChanged
-                // then redraw the list so the new row shows as highlighted.
-                getRegionListPresenter.getRegionList(cityBean.getContent().get(position).getId(), 1);
+                // Only one area request at a time: the answers do not say which city they belong
+                // to, so a second request could be answered first and shown under the wrong row.
+                if (pendingCity != -1) {
+                    return;
+                }
+                pendingCity = position;
+                // The previous city's areas leave the screen until the new ones arrive, so none of
+                // them can be picked while the new city is highlighted.
+                lvSelectArea.setAdapter(null);
+                // select and notifyDataSetChanged redraw the list so the new row shows as
+                // highlighted; then the tapped city's areas are asked for with flag 1.
                 cityAdapter.select(position);
                 cityAdapter.notifyDataSetChanged();
+                getRegionListPresenter.getRegionList(cityBean.getContent().get(position).getId(), 1);
             }
         });
 
@@ -167,6 +193,11 @@
         isOk = true;
         String title = (String) SP.get(this, "city", "杭州");
         hideDialog();
+        // The requested city's areas are now the ones on screen.
+        if (pendingCity != -1) {
+            shownCity = pendingCity;
+            pendingCity = -1;
+        }
         araeGvAdapter = new AraeGvAdapter(this, cityBean);
         lvSelectArea.setAdapter(araeGvAdapter);
         lvSelectArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,12 +223,19 @@
 
     @Override
     public void setDefault() {
-        // Acts only before any list has loaded; afterwards a failure leaves the current lists
-        // visible.
+        // Shows the reload panel only before any list has loaded; afterwards a failure leaves
+        // the lists visible, with a failed area request undone below.
         if (!isOk) {
             rlLoad.setVisibility(View.VISIBLE);
             lvSelectCity.setVisibility(View.GONE);
             lvSelectArea.setVisibility(View.GONE);
+        } else if (pendingCity != -1) {
+            // An area request failed: put the highlight back on the city whose areas were shown
+            // and bring those areas back, so the two lists agree again.
+            pendingCity = -1;
+            cityAdapter.select(shownCity);
+            cityAdapter.notifyDataSetChanged();
+            lvSelectArea.setAdapter(araeGvAdapter);
         }
     }
 
